When the grass background fails, the log gives little to go on. If the view gets a size before its texture has been decoded, or if the fitted tile rounds down to nothing in one direction, all we get is a bare exception that names neither the view size nor the texture size. When the grass merely looks wrong, nothing is recorded at all. Please make the log state the cause and the sizes involved before such a failure, and offer optional detail for healthy runs that is silent by default. Drawing and the exceptions thrown must stay as they are.

The tile is built by a single call to `Bitmap.createScaledBitmap`, which takes `bitmap` and the width and height of `drawRect`, each cut to an integer by `toInt()`. Both of those failures meet in that call, and nothing is logged around it. A failure there surfaces as an exception from the property access or from the platform, and neither says how large the view was or what texture it was working with.

The first way to fail is order. `bitmap` is a `lateinit` property filled in `onFinishInflate`, and its own comment says that callback must run first. Android makes that callback when a view is inflated from a layout, so a view constructed directly in code does not get it unless someone calls it. Reading the property then throws an exception saying it has not been initialized. That is accurate, but it does not explain that the missing step is inflation, so I want the log to say so.

The second way is truncation. Suppose the fitted `drawRect` is 1.0 wide and 0.5 high, which is what a texture twice as wide as it is tall should give in a view one pixel wide and 300 tall. The present arguments become 1 and 0, and the platform rejects a bitmap with an empty side. With the new lines the same values still become 1 and 0, and the same call still rejects them, but an error line comes first, giving the tile as 1x0 along with the texture and view sizes. A narrow view during an animated layout is a plausible route to this.

For a healthy case, take a 200x100 texture in a 300x300 view, fitted to 300 by 150. Today the tile is built at 300x150 and nothing is recorded. Afterwards the tile is still 300x150, and if debug output is enabled for the tag, one line gives the tile, texture and view sizes. That is enough to tell a blurry, enlarged tile from a badly decoded source without attaching a debugger.

I take the two integers into `tileWidth` and `tileHeight` just before the scaling call and pass the same values both to the log and to `createScaledBitmap`. That way the message cannot disagree with what is really requested. The checks live in a small private function, `logTile`, so the sizing method gains only one call and still reads as geometry. The order of its branches matters: the missing texture is tested first, because an unset texture probably leaves the fitted size meaningless too, and a second complaint about an empty tile would point at the wrong cause.

The function must not cause a failure of its own. It tests `::bitmap.isInitialized` before it tests the tile size and describes the texture through `bitmapRect`, which always exists, instead of reading the property. The two bad cases use error level, since the very next call cannot succeed. I considered returning early or clamping the tile to one pixel, but either would change what the view does, and hiding the exception is a separate decision from explaining it. So both exceptions still go out of the same call.

The debug lines are guarded by `Log.isLoggable`, which is off at debug level by default, so ordinary runs stay quiet even when the view is resized repeatedly. The guard also means no decode message is assembled unless it is wanted. The decode line in `onFinishInflate` gives the pixel size and the density of the bitmap, because `decodeResource` may scale a resource for the screen and the result can differ from the file on disk. If decoding returned null, the assignment to the non-null property would already fail at that line, so I leave that path untouched.

Besides the calls, I need the `Log` import, a tag constant, and a fuller comment on `bitmap` that says who is affected by the ordering rule and where it gets reported. The tag is private to the class, so no other code can come to depend on it. Nothing in the constructor or the public surface moves, so layouts and callers have nothing to adapt to.

A test should pin down three things. A view that is sized without inflation logs one error mentioning `onFinishInflate` and still throws the uninitialized property exception. An inflated view whose tile truncates to zero on one side logs one error with the sizes and still throws from the scaling call. An inflated view of ordinary size logs no errors, and emits its debug lines only when the tag is enabled for debug.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.soldalio.greenempire.R
 import geometry.FloatRect
@@ -26,7 +27,9 @@
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
   /**
-   * Set in onFinishInflate; onSizeChanged reads it, so that callback must run first.
+   * Set in onFinishInflate; onSizeChanged reads it, so that callback must run first. A view that
+   * is built in code and not inflated does not get that callback; logTile reports this case
+   * before the read fails.
    */
   private lateinit var bitmap: Bitmap
   private val bitmapRect: FloatRect = FloatRect()
@@ -37,6 +40,13 @@
     super.onFinishInflate()
     bitmap = BitmapFactory.decodeResource(resources, R.drawable.grass_texture)
     bitmapRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    // The size is the one after decodeResource has scaled the texture for the screen density.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+        TAG,
+        "Decoded grass texture: ${bitmap.width}x${bitmap.height}, density ${bitmap.density}"
+      )
+    }
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -64,8 +74,10 @@
 
     // One tile gets the fitted size, and the shader repeats it in both directions over the rest of
     // the view.
-    val scaledBitmap =
-      Bitmap.createScaledBitmap(bitmap, drawRect.width.toInt(), drawRect.height.toInt(), true)
+    val tileWidth = drawRect.width.toInt()
+    val tileHeight = drawRect.height.toInt()
+    logTile(tileWidth, tileHeight)
+    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, tileWidth, tileHeight, true)
     val shader = BitmapShader(scaledBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
     paint.shader = shader
   }
@@ -76,4 +88,30 @@
     // fitted area.
     canvas.drawRect(0f, 0f, viewRect.width, viewRect.height, paint)
   }
+
+  /**
+   * Logs the tile that onSizeChanged is about to build. In both error cases the scaling that
+   * follows throws, so the cause is in the log before the exception is.
+   */
+  private fun logTile(tileWidth: Int, tileHeight: Int) {
+    val viewSize = "${viewRect.width.toInt()}x${viewRect.height.toInt()}"
+    // Read from bitmapRect, which is safe to use even when bitmap is not set.
+    val textureSize = "${bitmapRect.width.toInt()}x${bitmapRect.height.toInt()}"
+    val sizes = "tile ${tileWidth}x$tileHeight, texture $textureSize, view $viewSize"
+
+    when {
+      // Checked first, because the tile size means nothing without a texture.
+      !::bitmap.isInitialized ->
+        Log.e(TAG, "No grass texture: view sized to $viewSize before onFinishInflate ran")
+      tileWidth <= 0 || tileHeight <= 0 ->
+        Log.e(TAG, "Grass tile is empty after fitting: $sizes")
+      Log.isLoggable(TAG, Log.DEBUG) ->
+        Log.d(TAG, "Building grass tile: $sizes")
+    }
+  }
+
+  private companion object {
+    // Debug lines are off by default; "adb shell setprop log.tag.GrassView DEBUG" shows them.
+    const val TAG = "GrassView"
+  }
 }
